On the reset-password screen the "send code" link stays clickable the whole time. While the 30-second countdown is showing "Ns后重发", a tap still asks the server for another type "2" code and starts the countdown again from 30. A tap while the first request is still pending also fires a second request. Users who tap impatiently get several codes and can't tell which one is valid. The link should ignore taps from the moment a code request goes out until the countdown ends, then accept taps again as it does today.

Today the tv_captcha branch of the click listener checks the phone number and calls serverDao.getCaptcha with type "2". When finish runs, it cancels any running MyCount, creates a new MyCount(30000, 1000) and starts it. Nothing stops the user from tapping the link again. The countdown text is only a label. The link stays clickable, and the start callback does nothing, so there is no visible sign that a request is in flight either.

The cause is simple: the countdown is treated only as a display, not as state. The existing `mc.cancel()` before `new MyCount(...)` shows that repeated taps were expected and handled by restarting the timer. That keeps the label consistent, but every tap still reaches the server and sends another code.

I want a single piece of state that says "a code request or its countdown is running". I am adding a `captchaLocked` boolean field next to `mc`, plus a small private `setCaptchaLocked(boolean)` helper. The helper sets the flag and calls `tvSend.setEnabled(!locked)`, so the flag and the view never disagree. In the tv_captcha case, the first thing checked is the flag: if it is set, the click returns immediately. After the phone checks pass and just before `serverDao.getCaptcha` is called, the link is locked. `MyCount.onFinish` unlocks it right after it puts "发验证码" back.

I considered locking inside the callback's `start()`, since that is where the reset flow shows its dialog. But I can't be sure `start()` runs before control returns to the click handler. It is probably synchronous, but that still has to be checked. Locking in the handler itself closes the window between the call and the callback. I also considered relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks. However, `performClick()` still calls the listener on a disabled view, and the account tests probably drive the screen that way. So the explicit flag check in `onClick` is what actually guarantees the guard. The disabled state is there for real touches and for accessibility.

The finish callback keeps its current behaviour. It still starts the countdown without looking at the result. So a failed request also keeps the link locked for 30 seconds, then releases it through `onFinish`. That matches today's visible countdown and avoids a new path that unlocks early. The `mc.cancel()` inside finish stays as a harmless safety net, though with the lock no second countdown should normally exist. The comment above the getCaptcha call describes only the two callbacks. I am rewriting it to say that the link is locked before the request and stays locked until the countdown ends.

There are edge cases. If the phone is empty or invalid, the method returns before locking, so the user can correct the number and tap again. `onDestroy` cancels `mc`, which means `onFinish` never runs and the link stays locked. That is fine, because the screen is gone. If serverDao ever skipped `finish`, the link would stay locked for good. That is probably not the case, since the reset flow relies on `finish` to dismiss its dialog, but it is worth confirming. The submit branch is untouched: resetting the password does not depend on the lock.

Example with a valid phone. Today, a tap at t=0 sends a request and starts the countdown at 30. A second tap at t=10s sends another request, and the label jumps back from "20s后重发" to "30s后重发" once that request finishes, so the server gets two requests. With the change, the second tap at t=10s hits `captchaLocked == true` and returns. There is one request, and the label keeps counting down to "发验证码" at t=30s, when a tap works again. Example with an empty phone: the toast "手机号不能为空" appears as before, and the link remains unlocked.

A test should call `performClick()` on the link twice in a row with a valid number and assert that getCaptcha is called once. It should then advance the timer past 30 seconds and assert that the link is enabled and a further click triggers a second request. A third check: a click with an invalid number leaves the link enabled.

@@ -34,6 +34,9 @@
 	
 	private MyCount mc;
 	
+	// True from the moment a code request goes out until its countdown ends.
+	private boolean captchaLocked = false;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +85,14 @@
 		submit = (Button) findViewById(R.id.btn_submit);
 	}
 	
+	/**
+	 * Blocks or reopens the captcha link. While blocked, taps on the link send no request.
+	 */
+	private void setCaptchaLocked(boolean locked) {
+		captchaLocked = locked;
+		tvSend.setEnabled(!locked);
+	}
+	
 	 class Listener implements View.OnClickListener{
 
 		@Override
@@ -89,6 +100,11 @@
 			String phone = etPhone.getText().toString().trim();
 			switch (v.getId()) {
 			case R.id.tv_captcha:  //重新获得验证码
+				// A code request or its countdown is already running; another tap would send a
+				// second code and restart the timer.
+				if (captchaLocked) {
+					return;
+				}
 				if(phone.length() == 0 ){
 					 Toast.makeText(ResetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 					 return;
@@ -100,9 +116,11 @@
 				 }
 				 
 				
-				// The callback's start does nothing, so no dialog shows for the code request.
-				// finish restarts the countdown without looking at the result, and cancels any
-				// running timer first.
+				// The link is locked before the request goes out and stays locked until the
+				// countdown ends. The callback's start does nothing, so no dialog shows for the
+				// code request. finish starts the countdown without looking at the result, and
+				// cancels any running timer first.
+				setCaptchaLocked(true);
 				serverDao.getCaptcha(phone, "2", new RequestCallBack<String>() {
 					
 					@Override
@@ -209,6 +227,7 @@
 			@Override
 			public void onFinish() {
 				tvSend.setText("发验证码");
+				setCaptchaLocked(false);
 			}
 
 			@Override
